The document list does not really refresh when "Buscar" is pressed a second time. The rows are reloaded into the table data, but the table is never told that anything changed. It keeps its old height and old selection and is not repainted. This can show the wrong documents, hide new ones, or highlight a document that is no longer in the list. The two public fields also keep the id and text of a row from the previous list. After every search, the table should show exactly the new results with nothing selected, and those two fields should be empty until a row is picked again.

LoadTable serves both the first load from the constructor and every later search from jButton1_actionPerformed. Each time it runs the query, empties the shared Vector columns and refills it with seven cells per row. It then calls jTable1.setModel( dataModel ) and reapplies the widths, the hidden columns, the checkbox editor and the header renderer. The comment above that call says that setting the model makes the table rebuild its columns after every load. That is only true the first time.

The cause is in JTable.setModel. When the model passed in is the same object the table already holds, it returns without doing anything: no event, no column rebuild, no resize, no repaint. dataModel is a single field created once with the dialog, so every search after the first passes the same instance. The anonymous AbstractTableModel fires no event on a reload either. setValueAt fires fireTableCellUpdated for a checkbox toggle, but nothing in LoadTable tells the table that the whole Vector was swapped out.

So after a second load the table works from stale state. getRowCount on the model is computed live from columns.size()/7. The table, however, never revalidates, so its bounds inside the scroll pane stay at the old number of rows, and no repaint is requested. The selection model also keeps whatever index was selected before, and that index now points at a different document or past the end.

Take a supplier whose first load gives three rows, so columns holds 21 cells. The user selects row 2, and IdProducto and NombreProducto receive that row's operation id and document text. The user then types a document number and presses Buscar, and only one row matches, so columns holds 7 cells.

Under the current code the table is still sized for three rows and is not repainted. Selection index 2 survives even though the model has a single row, and IdProducto still holds the id of a document that is no longer listed. The opposite case is a first load of one row followed by a search that returns three. The table's bounds stay one row tall, so the two extra rows lie outside it until something else forces a layout.

There is also a narrow case with the checkbox editor. If a cell in column 0 is still in editing state when the rows are replaced, the editor remembers the old row index. When it later commits, setValueAt writes into index row*7. With the three-to-one example and an edit pending on row 2, that index is 14 in a 7-element Vector, which throws ArrayIndexOutOfBoundsException. If the new list were longer, the checkmark would land silently on a different document, which is worse. DefaultCellEditor around a JCheckBox usually commits on the click itself, so this is rare. It costs almost nothing to close off, though.

The fix I want is to tell the table that the structure changed. I will call fireTableStructureChanged on the model right after setModel. JTable handles that event by clearing the selection, dropping its row model, recreating the columns from the model and calling resizeAndRepaint, which is exactly what the old comment assumed setModel did.

I keep the setModel call for two reasons. The table starts with its own default model, and the first load has to install dataModel. If the first query failed with an SQLException, the first successful Buscar is also the first setModel. Firing after setModel covers both paths: when setModel really switches models, the extra event just rebuilds the same columns again, which is harmless.

I considered calling fireTableDataChanged instead. It would repaint and resize, but it would not recreate the columns. The hidden-column calls and the per-column editor below would then run against the existing column objects. A structure change keeps the comment's promise that these settings are applied fresh after every load.

I also considered installing a brand-new AbstractTableModel on each load so that setModel sees a different object. dataModel is a package-visible field that other code in the package may read, so replacing it would be a larger change than the bug needs. dataModel is declared as TableModel, so I cast it to AbstractTableModel where I fire. The anonymous class is an AbstractTableModel, so the cast always holds, and the field's declared type stays as it is.

Before the Vector is cleared, I cancel any cell edit that is still active by checking jTable1.isEditing( ) and calling cancelCellEditing on the current editor. Cancelling rather than stopping is deliberate. The edited value belongs to a row that is about to vanish, and stopping would write it through setValueAt into the new data. The existing comment already says that checkmarks from an earlier search are lost on reload, so discarding a half-finished one matches that.

Clearing the selection through the structure change fires the selection listener with an empty selection. That listener only prints "No rows are selected." and leaves IdProducto and NombreProducto alone. To keep those public fields consistent with the list, LoadTable empties both when it clears the rows, next to removeAllElements.

I do not put this into the listener's empty branch, because that would also wipe the fields whenever a user deselects a row in the normal flow. Callers that read the two fields after the dialog closes will notice one thing: after a search they get empty text until a row is selected again, instead of the leftover values of an older row. On the first load nothing changes for them, since the fields start empty anyway.

The edge cases are a search with no matches, a query that fails, and the Agregar handler. With no matches the Vector is empty, the structure change rebuilds the seven columns from Nombrecolumns, and an empty table is painted. If the query throws, the code jumps to the SQLException handler before the Vector is cleared or the fields are emptied, so the previous list and selection stay as they were, as they do today. jButton2_actionPerformed walks the Vector directly and is unaffected, except that after a search it now only ever sees checkmarks the user could actually see.

I will fix the comment above setModel, which is false for every reload, and extend the comment in jButton1_actionPerformed and the class description to mention the refresh and the cleared fields.

A test should load a list, select a row, then reload with a filter that returns fewer rows. After the reload, the table's selection should be empty, the table height should match the new row count, and IdProducto and NombreProducto should be empty. A second case should go from fewer rows to more and check that getRowCount, the number of rows laid out and the table height all agree. A third case should check one row, search again, check a new row and press Agregar, expecting exactly that one bean in the caller's list.

@@ -5,7 +5,8 @@
  * runs the query once; "Buscar" runs it again, filtered by the typed document number. Rows live in
  * one flat Vector of seven cells per row, and the table model, the loader and the "Agregar"
  * handler all share it, so all three must keep the same column order. Selecting a row copies its
- * operation id and document text into two public text fields.
+ * operation id and document text into two public text fields; every load clears those fields and
+ * the table's selection, so they never refer to a row from an earlier search.
  */
 package Listas;
 
@@ -265,9 +266,17 @@
             }
             ResultSet rs = stmt.executeQuery( );
             
+            // A checkbox still being edited belongs to the old rows; cancel it so its value is not
+            // written into whatever row takes the same index in the new results.
+            if( jTable1.isEditing( ) )
+            {
+                jTable1.getCellEditor( ).cancelCellEditing( );
+            }
             // Clearing first makes each search replace the rows instead of appending them; any
-            // checkmarks made earlier are lost.
+            // checkmarks made earlier are lost, and so is the document picked from the old list.
             columns.removeAllElements( );
+            IdProducto.setText( "" );
+            NombreProducto.setText( "" );
             Nombrecolumns.removeAllElements( );
             Nombrecolumns.add( " " );
             Nombrecolumns.add( "No.Doc." );
@@ -300,9 +309,13 @@
             // Closing in finally releases the statement even when binding or executing throws.
             stmt.close( );
             }
-            // Setting the model makes the table rebuild its columns, so the widths, hidden columns
-            // and editor below are applied again after every load.
+            // Setting the model only takes effect the first time: later loads pass the same
+            // dataModel, which JTable ignores. Firing a structure change tells the table that the
+            // shared Vector now holds different rows, so it drops the old selection, rebuilds its
+            // columns and resizes and repaints; the widths, hidden columns and editor below are
+            // then applied again after every load.
             jTable1.setModel( dataModel );
+            ( ( AbstractTableModel )dataModel ).fireTableStructureChanged( );
             jTable1.getColumn( jTable1.getColumnName( 0 ) ).setPreferredWidth( 30 );
             jTable1.getColumn( jTable1.getColumnName( 1 ) ).setPreferredWidth( 75 );
             
@@ -334,7 +347,8 @@
 
     private void jButton1_actionPerformed( ActionEvent e ) 
     {
-        // Runs the query again with the current contents of the document-number field.
+        // Runs the query again with the current contents of the document-number field; the table
+        // is refreshed with the new rows and the previous selection is cleared.
         LoadTable( );            
     }
 
